A round's drops can only be read as one merged list: enemy drops, then converted item drops, then materia drops. Nothing in a Drop says which of the three sources it came from. A screen that wants, say, only materia, or enemy loot apart from the fixed item drops, has no way to pick them out of that list. Rounds should let callers ask for the drops of any one source, or any mix of sources. The result should keep the existing enemy-item-materia order and round numbering. The full list from getDrops() must stay exactly as it is today.

Today getDrops does all of its work in one body and covers three sources in turn. It streams the enemy list, flat-maps every Enemy's drops into one collected list, and stamps each of those with getRound(). It then appends the item drops, which come from mapping dropItemList through DropItemList_::toDrop and are not restamped. Last it walks getDropMaterias() with a for-each loop, converts each entry, sets the round from the round field and adds it. The caller gets one mutable list and no marker of where each element began.

The need comes from that flattening. Once the three groups sit in one list, the borders between them are gone. A caller cannot recover them without the per-source counts, and it would have to work those out from getEnemy(), getDropItemList() and getDropMaterias() while copying the stamping rules. Anyone who wants only materia drops would end up copying the materia loop into their own code. The knowledge of how to turn each source into Drop objects belongs in the round, so the round should offer each source on its own.

I split the current body into three public methods, one per source, and place each next to the getter of the list it reads. getEnemyDrops keeps the exact stream chain and the getRound() stamping loop. getItemDrops keeps the map to DropItemList_::toDrop and the one-element flatMap, with the comment that explains why both leave item drops on their own round. getMateriaDrops keeps the for-each over getDropMaterias() and the stamping from round. I move the bodies over unchanged so the per-source results match what those stretches of getDrops produce now.

On top of these I add a small nested enum with three constants, ENEMY, ITEM and MATERIA. I also add a getDrops overload that takes any number of them. It puts the arguments into an EnumSet, then checks the three sources in a fixed order and appends each requested group to a fresh ArrayList. The no-argument getDrops() becomes a call to that overload with DropSource.values(), so all three groups are appended in the same order as before.

I choose the enum-and-set form over two other shapes that the code seems to invite. One is returning a map from source to list. That would force every existing user of the merged list to stitch it back together, and it would lose the simple ordering rule. The other is to let callers filter the merged list. Drop carries no source field that I know of, and adding one would change a class this file does not own. Fixed-order selection keeps one clear rule: enemy, then item, then materia, whatever order the arguments come in.

The ordering rule is the part I most want to hold. A call like getDrops(DropSource.MATERIA, DropSource.ENEMY) returns the enemy group first and the materia group second. It does not follow the argument order. I say this in the Javadoc of the overload, because someone reading the call site could easily expect the argument order to win. Keeping the order fixed also means any subset is a subsequence of the full list, which makes results easy to compare.

Take a round with round 3, one enemy whose getDrops yields two drops, one dropItemList entry whose toDrop carries round 3, and one materia entry. Under the present code getDrops() returns four drops: the two enemy drops stamped 3, the item drop keeping its own 3, and the materia drop stamped 3. Under the new code getDrops() builds the same four drops, in the same order, with the same round values, because it runs the same three bodies in the same sequence. getDrops(DropSource.MATERIA, DropSource.ENEMY) returns three drops: the two enemy drops, then the materia drop. That call has no counterpart today.

Duplicates and empty calls follow from the EnumSet. getDrops(DropSource.ITEM, DropSource.ITEM) returns the item group once, because a set holds each constant only once. getDrops() with an explicit empty array is not reachable through the no-argument method, which passes values(). A caller who passes an empty array gets an empty list, which I also document. A null array would fail inside Collections.addAll. I leave that as is, since passing null where sources are expected is a caller mistake and not something this feature has to absorb.

Null lists need a careful look, because the header comment warns about them. The enemy stream and the item stream both start from Stream.of on a field, and the materia loop iterates getDropMaterias() directly. None of that changes, so a null list behaves the same as before when its source is read. One thing is new: a source that is not requested is never read. getDrops(DropSource.ITEM) therefore does not touch enemy or dropMaterias. That follows from the selection and is not a guard, and I update the header comment to say which method walks which list.

The side effect of stamping matters too. getEnemyDrops calls setRound on the Drop objects that each Enemy hands back, exactly as getDrops did. If Enemy.getDrops probably returns shared objects, they are restamped each time, as before. The same holds for materia drops. Calling getEnemyDrops twice, or calling getDrops() and then getEnemyDrops(), gives the same values both times, since the stamp is always this round's number.

The returned lists stay mutable, as today. The merged list used to be the Collectors.toList result grown with addAll and add. Now it is a new ArrayList filled from the per-source lists, so callers that add to or sort the result keep working. Each per-source method returns a fresh list too, so a caller changing one result does not affect the round.

Battle sorts its rounds by getRound() and builds a text with "Round " plus a counter. It does not depend on how getDrops is built inside, and it keeps compiling because getRound, getEnemies and the no-argument getDrops keep their signatures. getEnemies is untouched, and so are the getters and setters that Gson-bound code and other callers probably use. The nested enum has no fields, so it adds nothing to the serialized form of a round.

The edits are confined to this class. I add java.util.ArrayList, java.util.Collections and java.util.EnumSet to the imports. I add the enum near the top of the class and rewrite the getDrops area. I insert the three per-source methods after the getters of their lists, and I update the header comment so it names the per-source methods and their for-each loop correctly. The getDrops Javadoc keeps its wording about order, which stays true.

A test should pin down that getDrops() equals getEnemyDrops(), getItemDrops() and getMateriaDrops() joined in that order, for a round with data in all three lists. It should check that enemy and materia drops report the round's number while item drops keep their own. It should check that an argument order such as MATERIA then ENEMY still gives the enemy group first, that a repeated source appears once, and that an empty argument list gives an empty result. One more case should set the enemy list to null and show that asking only for item drops still works, which documents the new lazy reading of sources.

@@ -1,9 +1,11 @@
 /*
  * Binds one battle round from JSON and assembles what the round drops and which enemies it holds.
  * getDrops merges three sources into one list of Drop objects: enemy drops, the drop item list and
- * dropped materia. getEnemies concatenates each Enemy's text. Both walk their lists in JSON order.
- * getEnemies iterates enemy and getDrops iterates dropMaterias with for-each loops, so those two
- * lists must be non-null.
+ * dropped materia. Each source can also be read on its own through getEnemyDrops, getItemDrops and
+ * getMateriaDrops, or in any combination through getDrops(DropSource...). getEnemies concatenates
+ * each Enemy's text. All of them walk their lists in JSON order. getEnemies iterates enemy and
+ * getMateriaDrops iterates dropMaterias with for-each loops, so those two lists must be non-null
+ * whenever those methods, or a getDrops call that includes materia, are used.
  */
 package com.mivorix.ffrkompanion.json;
 
@@ -13,9 +15,25 @@
 import com.google.gson.annotations.SerializedName;
 import com.mivorix.ffrkompanion.Drop;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 public class Round {
+
+    /**
+     * The three places a round's drops come from. Passed to getDrops(DropSource...) to choose
+     * which of them end up in the returned list.
+     */
+    public enum DropSource {
+        /** Drops carried by the round's enemies. */
+        ENEMY,
+        /** Entries of the round's drop item list. */
+        ITEM,
+        /** Materia dropped in the round. */
+        MATERIA
+    }
 
     @SerializedName("enemy")
     @Expose
@@ -47,6 +65,55 @@
      * list in that order.
      */
     public List<Drop> getDrops() {
+        return getDrops(DropSource.values());
+    }
+
+    /**
+     * Collects the drops of the requested sources only. The result keeps the order of getDrops()
+     * whatever the order of the arguments: enemy drops, then item drops, then materia drops. A
+     * source named more than once is included once, and no argument gives an empty list. Sources
+     * that are not requested are not read, so their lists are not touched.
+     */
+    public List<Drop> getDrops(DropSource... sources) {
+        EnumSet<DropSource> wanted = EnumSet.noneOf(DropSource.class);
+        Collections.addAll(wanted, sources);
+
+        List<Drop> drops = new ArrayList<>();
+        if (wanted.contains(DropSource.ENEMY)) {
+            drops.addAll(getEnemyDrops());
+        }
+        if (wanted.contains(DropSource.ITEM)) {
+            drops.addAll(getItemDrops());
+        }
+        if (wanted.contains(DropSource.MATERIA)) {
+            drops.addAll(getMateriaDrops());
+        }
+        return drops;
+    }
+
+    /**
+     * Enemy strings are joined with no separator, as Child strings are in Enemy.getEnemies, so any
+     * spacing must come from the strings themselves.
+     */
+    public String getEnemies() {
+        StringBuilder sb = new StringBuilder();
+        for (Enemy en : enemy) {
+            String enemies = en.getEnemies();
+            if (enemies.length() > 0) {
+                sb.append(enemies);
+            }
+        }
+        return sb.toString();
+    }
+
+    public List<Enemy> getEnemy() {
+        return enemy;
+    }
+
+    /**
+     * Drops of all enemies in this round, in enemy order.
+     */
+    public List<Drop> getEnemyDrops() {
         List<Drop> drops = Stream.of(enemy)
                 .map(Enemy::getDrops)
                 .flatMap(Stream::of)
@@ -56,14 +123,75 @@
         for (Drop drop : drops) {
             drop.setRound(getRound());
         }
-
+        return drops;
+    }
+
+    public void setEnemy(List<Enemy> enemy) {
+        this.enemy = enemy;
+    }
+
+    public Integer getRound() {
+        return round;
+    }
+
+    public void setRound(Integer round) {
+        this.round = round;
+    }
+
+    public Boolean getHasNextBattle() {
+        return hasNextBattle;
+    }
+
+    public void setHasNextBattle(Boolean hasNextBattle) {
+        this.hasNextBattle = hasNextBattle;
+    }
+
+    public Integer getBackgroundChangeType() {
+        return backgroundChangeType;
+    }
+
+    public void setBackgroundChangeType(Integer backgroundChangeType) {
+        this.backgroundChangeType = backgroundChangeType;
+    }
+
+    public String getBgm() {
+        return bgm;
+    }
+
+    public void setBgm(String bgm) {
+        this.bgm = bgm;
+    }
+
+    public List<DropItemList_> getDropItemList() {
+        return dropItemList;
+    }
+
+    /**
+     * Entries of the drop item list converted to drops, in list order.
+     */
+    public List<Drop> getItemDrops() {
         // Item drops are not restamped here; toDrop already copies the round from each
         // DropItemList_ entry, so they keep their own value. The flatMap wraps each single Drop in
         // a one-element stream, which leaves the sequence unchanged.
-        drops.addAll(Stream.of(dropItemList)
+        return Stream.of(dropItemList)
                 .map(DropItemList_::toDrop)
                 .flatMap(drop -> Stream.of(drop))
-                .collect(Collectors.toList()));
+                .collect(Collectors.toList());
+    }
+
+    public void setDropItemList(List<DropItemList_> dropItemList) {
+        this.dropItemList = dropItemList;
+    }
+
+    public List<DropMateria> getDropMaterias() {
+        return dropMaterias;
+    }
+
+    /**
+     * Dropped materia converted to drops, in list order.
+     */
+    public List<Drop> getMateriaDrops() {
+        List<Drop> drops = new ArrayList<>();
         // Materia entries are converted one by one and given this round's number, the same way as
         // the enemy drops.
         for (DropMateria materiaDrop : getDropMaterias()) {
@@ -75,73 +203,6 @@
         return drops;
     }
 
-    /**
-     * Enemy strings are joined with no separator, as Child strings are in Enemy.getEnemies, so any
-     * spacing must come from the strings themselves.
-     */
-    public String getEnemies() {
-        StringBuilder sb = new StringBuilder();
-        for (Enemy en : enemy) {
-            String enemies = en.getEnemies();
-            if (enemies.length() > 0) {
-                sb.append(enemies);
-            }
-        }
-        return sb.toString();
-    }
-
-    public List<Enemy> getEnemy() {
-        return enemy;
-    }
-
-    public void setEnemy(List<Enemy> enemy) {
-        this.enemy = enemy;
-    }
-
-    public Integer getRound() {
-        return round;
-    }
-
-    public void setRound(Integer round) {
-        this.round = round;
-    }
-
-    public Boolean getHasNextBattle() {
-        return hasNextBattle;
-    }
-
-    public void setHasNextBattle(Boolean hasNextBattle) {
-        this.hasNextBattle = hasNextBattle;
-    }
-
-    public Integer getBackgroundChangeType() {
-        return backgroundChangeType;
-    }
-
-    public void setBackgroundChangeType(Integer backgroundChangeType) {
-        this.backgroundChangeType = backgroundChangeType;
-    }
-
-    public String getBgm() {
-        return bgm;
-    }
-
-    public void setBgm(String bgm) {
-        this.bgm = bgm;
-    }
-
-    public List<DropItemList_> getDropItemList() {
-        return dropItemList;
-    }
-
-    public void setDropItemList(List<DropItemList_> dropItemList) {
-        this.dropItemList = dropItemList;
-    }
-
-    public List<DropMateria> getDropMaterias() {
-        return dropMaterias;
-    }
-
     public void setDropMaterias(List<DropMateria> dropMaterias) {
         this.dropMaterias = dropMaterias;
     }
